Tapping a row in the multi-select gallery list can report the wrong position. The position handed to `listener` is the one the row had when it was last bound, so once rows are inserted, removed or moved around it, a tap points at a neighbouring item or past the end of the list. The user then acts on a picture they did not touch.

A tap should report where the row stands in the adapter when it is tapped. If the row has no position at that moment, the tap should not be reported. Existing callers must keep compiling unchanged.

The click listener is installed in `ViewHolder.bind`, and its lambda closes over the `pos` parameter. Whatever number `onBindViewHolder` passed in is therefore the number that `listener` receives, however long afterwards the tap comes. The comment above the click listener says as much: the position is not read again at tap time. That is only correct if every change of a row's position is followed by a new bind of that row.

RecyclerView does not promise that. When the adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are offset without another call to `onBindViewHolder`. Their contents are still right, so nothing looks wrong on screen, but the captured `pos` is now out of date. A full `notifyDataSetChanged` hides the problem, because it makes the visible rows bind again.

Take five items at positions 0 to 4, all bound, and then remove index 2 from `list` and call `notifyItemRemoved(2)`. The item that was bound at 3 now sits at 2. With the present lambda, a tap on it calls `listener` with 3, which is the index of the item after it. A tap on the last row reports 4, although `list` now has only four entries, so a caller that indexes `list` with that value fails with an out-of-bounds exception. If the position is read at tap time, those two taps report 2 and 3, which are the right indices.

Insertion goes wrong in the other direction. If an item is inserted at index 1, the item that was bound at 1 moves to 2. Its captured value is still 1, so a tap on it reports the newly inserted item. Reading the position at tap time gives 2. In this case nothing throws and the wrong picture is simply acted on, which is harder to notice than a crash.

The direct remedy is to ask the holder for its `adapterPosition` inside the click handler. This property takes pending adapter updates into account, even those that have not been laid out yet, and that is what a caller needs when it uses the number as an index into `list`. `layoutPosition` would be the wrong choice, because it describes the last layout pass and can lag behind the data. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property still exists there and returns the same value. I have not confirmed which release the project builds against, so the older name is the safe one, at the cost of a possible deprecation warning.

The holder can also have no position at all, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is, -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad index with another, so the tap has to be dropped. Today such a tap does reach `listener` with the old number, so this is a small difference that a caller could notice. I think it is the right one, because no index describes the row at that point.

I put the lookup and the `NO_POSITION` check in a private function of the adapter, `reportTap`, because the adapter owns `listener`. The click lambda then only hands over its holder. A nested class may call a private member of its containing class in Kotlin, so nothing new becomes public. `listener` is still read at the time of the tap, so a caller may go on setting or replacing it after rows have been bound.

I considered installing the click listener once, when the holder is created, which would save an allocation on each bind. That would leave the `adapter` parameter of `bind` without a purpose, and removing it would change a public signature for no gain in correctness. Telling callers to use only `notifyDataSetChanged` is no better, since it gives up item animations and leaves the trap in place. So `bind` keeps its parameters, and `MultiSelectGallaryActivity`, which creates the adapter with the no-argument constructor, needs no change. I still have to check which notify calls that activity makes, because they decide how often the wrong index occurs today.

Several comments have to follow the behaviour. The file header should say that the reported position is the one the row has at the moment of the tap, and the comment about the captured `pos` becomes false and has to be rewritten. `listener` deserves a short contract that covers the dropped tap. `bind` should state that its `pos` holds for bind time only, so that nobody captures it in a callback again. The special look of row 0 is also applied during a bind, but I leave that alone: it is probably a fixed entry that callers never shift.

A test needs a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position. It should bind five items, remove index 2 with `notifyItemRemoved`, run a layout, click the row that was bound at 3 and expect 2. A second case should insert at index 1 and expect 2 from the row that was bound at 1. A third should call `notifyDataSetChanged`, click a row before the next layout and expect no call to `listener`. An untouched list should still report the same positions as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of Gallary items, where each row is a data-bound item view and row 0 is a
  * special entry whose image and count views are hidden. Callers fill list and set listener. A row
- * tap reports its adapter position through listener, and selectedImageList later gathers the
- * selected rows, ordered by num.
+ * tap reports the adapter position the row has at that moment through listener, and
+ * selectedImageList later gathers the selected rows, ordered by num.
  */
 package com.dalralin.bleled.app.common
 
@@ -17,6 +17,11 @@
 
     var list = ArrayList<Gallary>()
 
+    /**
+     * Called when a row is tapped. pos is the row's adapter position at the time of the tap, also
+     * after other rows were inserted, removed or moved around it. A tap on a row that has no
+     * adapter position at that time, such as one that is being removed, is not reported.
+     */
     var listener: ((pos: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
@@ -28,6 +33,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(this, position, item)
+    }
+
+    /**
+     * Passes a tap on the given row to listener, using the position the row has now.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val pos = holder.adapterPosition
+
+        // The row was removed, or the whole list changed and is not laid out again yet. No index
+        // describes the tapped row in that state.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        listener?.let { clickLister ->
+            clickLister(pos)
+        }
     }
 
     /**
@@ -54,6 +74,10 @@
 
     class ViewHolder private constructor(val binding: ItemMultiSelectGallaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows item in this row. pos is only valid during this call: RecyclerView does not bind
+         * a row again when it merely shifts, so callbacks that run later must not capture pos.
+         */
         fun bind(adapter: MultiSelectGallaryAdapter, pos: Int, item: Gallary) {
 
             binding.item = item
@@ -66,12 +90,10 @@
                 binding.tvCnt.visibility = View.VISIBLE
             }
 
-            // The listener gets pos as captured when this row was bound; the position is not read
-            // again at tap time.
+            // Hands over the holder instead of pos, so that the position is read at tap time and
+            // not taken from the moment this row was bound.
             binding.root.setOnClickListener {
-                adapter.listener?.let { clickLister ->
-                    clickLister(pos)
-                }
+                adapter.reportTap(this)
             }
 
             // Applies the new item to the views at once instead of on the next frame, so the
